Accepting the terms takes longer than it should. If the user ticks the box and taps accept before their account data has loaded, the tap is silently dropped and nothing is sent until they tap again. If that load failed, no later tap ever works. One ticked tap should be enough: show loading, send the acceptance as soon as the user is available, and fetch the user again if the earlier load ended without one. If that fails too, show the usual acceptance error. An unticked tap should show its warning straight away. Logging out or a failed terms load must drop a waiting acceptance.

The slow part of this screen is the stretch between the user's tap on accept and the moment the acceptance request leaves. `onAcceptClick` begins by testing `currentUser` against null and returns without a word when it is null. The request needs `currentUser.getUserId()`, so not sending at that moment is right. Forgetting the tap is not, because it turns a short wait for data into a wait for the person to notice and tap again.

The user comes from `doGetCurrentUser`, which subscribes to `userRepository.getCurrentUser()` and stores whatever it emits in `currentUser`. Nothing in that success callback looks back at an earlier tap: it logs, stores the user and calls `showUserInfo`. Its comment also says that an error is only logged. So after a failed load the field stays null, every tap meets the same early return, and the accept path is effectively infinitely slow.

Take a ticked tap while `currentUser` is null, followed a moment later by a user whose id is 42. Under the present lines the tap returns, the user arrives, the name is shown, and no acceptance is sent; only another tap sends the request with 42. Under the new lines the tap raises `acceptPending` and shows loading, and the arrival of the user sends the request with 42 immediately. The delay shrinks to whatever was left of the user load.

I considered disabling the accept button until the user is there. That would need a new method on the view, and the person would still have to come back and tap, so the wasted time stays. I also considered chaining the acceptance onto a fresh user request on each tap. That repeats a load that is normally already running, which is the wrong direction for a change meant to save time. Remembering a single intent and letting the running load finish it costs one boolean and no additional request in the common case.

A second boolean, `userLoading`, tells a load that is still under way from one that has ended. `waitForUser` asks for the user again only when no load is running, so an early tap joins the initial load, and a tap after a failure starts a new one. I set `acceptPending` before calling `doGetCurrentUser` on purpose: if the repository emits during the subscription itself, the callback already finds the flag up and sends the acceptance.

Repeated taps during the wait must not multiply anything. `waitForUser` returns at once if `acceptPending` is already true, so three impatient taps still lead to one acceptance. When the user arrives, the flag goes down before `acceptTermsAndConditions` runs, so a stream that emits a second user only refreshes the field and the label and does not send again.

The wait also needs an end when no user comes. I put that in a `doFinally` on the user stream and not in the error callback, because a stream could also complete without emitting, and then the loading indicator would stay up for good. `doFinally` runs after the subscriber has been notified, so on success the flag is already down and nothing further happens. If the flag is still up, the load has ended empty-handed: the wait stops and the message `terms_conditions_error_accept_terms` is shown. From the person's side it is the acceptance that failed, so that text fits.

Disposal deserves attention, because `doFinally` also runs when a stream is disposed. The new action lowers `userLoading` first and then returns if the composite is disposed, before it touches the view. The terms load already checks `isDisposed()` in its own `doFinally`, so this follows an existing convention. I assume, as that code does, that these callbacks arrive on the main thread; the repository probably arranges this, and the plain boolean fields rely on it.

The two loads share one loading indicator, and that interacts with the wait. The terms load calls `hideLoading` when it finishes. If that happens while a tap is waiting for the user, the indicator would vanish and the screen would look idle although an acceptance is about to go out. So that `doFinally` also returns when `acceptPending` is true, and the wait takes the indicator down itself through `stopWaitingForUser`. The acceptance then raises its own indicator again, which the view probably renders as one continuous wait.

A waiting acceptance must not outlive the situation it was given in. `onTermsAndConditionsError` shows a message and closes the screen, and the comment above it says that this keeps the user from accepting terms that were never shown. A user arriving between that close and the teardown would otherwise trigger exactly such an acceptance. Both overloads therefore lower the flag first. They only lower it and leave the indicator alone, because the `doFinally` of the terms load runs after them and, with the flag down, hides it.

Logout is the other way out. Someone who taps accept, waits, and then chooses to leave should not have the terms accepted in their name while the session is ending. `onLogoutClick` now calls `stopWaitingForUser` before it starts its request. If the logout fails, the person stays here and can tap accept again, which seems fairer than reviving a decision they walked away from.

The checkbox moves to the front of the decision. The activity passes the current state of its checkbox with each tap, so the presenter can answer an unticked tap without knowing the user. With the box unticked and `currentUser` null, the present lines return silently; the new ones show the existing warning "Debes aceptar los términos y condiciones para poder continuar". An unticked tap also withdraws an acceptance that is still waiting, because the latest tap is the best evidence of what the person wants. With a user loaded, a tap gives what it gives now: the request when ticked, the warning when not.

One limit stays as it is. If the user arrives while the terms text is still loading, a waiting acceptance goes out without waiting for the text. The present code does the same for a tap made once `currentUser` is set, since `onAcceptClick` looks only at the user and the box. Tying acceptance to the arrival of the text would be a separate decision about the rules of this screen. Two comments do have to change, though: the one on `currentUser` saying that clicks are ignored while it is null, and the one crediting `onAcceptClick` alone with the non-null guarantee.

Tests should drive the user stream by hand, for example through a subject behind a fake repository. The main case taps ticked first, emits the user afterwards, and expects exactly one acceptance with that user's id, even after several taps. Further cases should let the load fail during the wait and expect the error message with loading hidden, then tap again and expect a second user request. The last group should check that logout, an unticked tap and a failed terms load each leave a later user emission without any acceptance, and that a terms load finishing during the wait leaves the indicator up.

@@ -37,9 +37,17 @@
      */
     private UserRepository userRepository;
     /**
-     * Null until the user stream emits; while null, submit clicks are ignored.
+     * Null until the user stream emits; while null, an accepted submit waits for it.
      */
     private User currentUser;
+    /**
+     * True from the moment a user load starts until its stream ends.
+     */
+    private boolean userLoading;
+    /**
+     * True while a submit with the box checked is waiting for currentUser to be delivered.
+     */
+    private boolean acceptPending;
 
     public AcceptTermsPresenter() {
         userRepository = UserRepository.getInstance();
@@ -56,20 +64,27 @@
 
     @Override
     public void onAcceptClick(boolean isChecked) {
-        // Returns without any message if the user has not been delivered yet, since
-        // acceptTermsAndConditions reads currentUser.getUserId().
+        // An unchecked box shows a fixed warning toast and sends nothing; it also withdraws an
+        // acceptance that is still waiting for the user.
+        if(!isChecked){
+            stopWaitingForUser();
+            getMvpView().showToast("Debes aceptar los términos y condiciones para poder continuar");
+            return;
+        }
+
+        // acceptTermsAndConditions reads currentUser.getUserId(), so without a user the click is
+        // kept and sent as soon as the user is delivered.
         if(currentUser == null)
-            return;
-
-        // An unchecked box shows a fixed warning toast and sends nothing.
-        if(isChecked)
+            waitForUser();
+        else
             acceptTermsAndConditions();
-        else
-            getMvpView().showToast("Debes aceptar los términos y condiciones para poder continuar");
     }
 
     @Override
     public void onLogoutClick() {
+        // An acceptance still waiting for the user must not go out while the session ends.
+        stopWaitingForUser();
+
         // On success the view goes to the splash screen; any failure shows a plain "Error" toast
         // and leaves the user here, and hideLoading runs in doFinally after either outcome.
         getCompositeDisposable().add(userRepository.logout()
@@ -99,9 +114,37 @@
                         }));
     }
 
+    /**
+     * Keeps the acceptance until doGetCurrentUser delivers a user. Further clicks during the wait
+     * change nothing, so only one request is sent.
+     */
+    private void waitForUser() {
+        if(acceptPending)
+            return;
+
+        // Set before any new load, since the user may be delivered during the subscription.
+        acceptPending = true;
+        getMvpView().showLoading(null);
+
+        // The earlier load may have ended without a user; a running one is simply awaited.
+        if(!userLoading)
+            doGetCurrentUser();
+    }
+
+    /**
+     * Ends the wait and its loading indicator; does nothing when no acceptance is waiting.
+     */
+    private void stopWaitingForUser() {
+        if(!acceptPending)
+            return;
+
+        acceptPending = false;
+        getMvpView().hideLoading();
+    }
+
     private void acceptTermsAndConditions() {
-        // The request carries the id of the user loaded in doGetCurrentUser; onAcceptClick makes
-        // sure it is non-null before this runs.
+        // The request carries the id of the user loaded in doGetCurrentUser; this only runs from
+        // onAcceptClick with a user present, or right after a user has been delivered.
         getCompositeDisposable().add(userRepository.acceptTermsAndConditions(currentUser.getUserId())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
@@ -159,15 +202,34 @@
     }
 
     private void doGetCurrentUser() {
-        // Each emitted user replaces currentUser and updates the name label; an error is only
-        // logged.
+        // Each emitted user replaces currentUser, updates the name label and releases a waiting
+        // acceptance; an error is only logged unless an acceptance is waiting.
+        userLoading = true;
         getCompositeDisposable().add(userRepository.getCurrentUser()
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        userLoading = false;
+                        if(getCompositeDisposable().isDisposed()) return;
+
+                        // Still waiting here means the load ended without delivering a user.
+                        if(acceptPending){
+                            stopWaitingForUser();
+                            onAcceptTermsError(R.string.terms_conditions_error_accept_terms);
+                        }
+                    }
+                })
                 .subscribe(new Consumer<User>() {
                     @Override
                     public void accept(@NonNull User user) throws Exception {
                         Log.d(TAG, "onSuccess()" + " - " + "User: " + StringUtils.toString(user));
                         currentUser = user;
                         getMvpView().showUserInfo(user);
+
+                        if(acceptPending){
+                            stopWaitingForUser();
+                            acceptTermsAndConditions();
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -190,6 +252,8 @@
                     @Override
                     public void run() throws Exception {
                         if(getCompositeDisposable().isDisposed()) return;
+                        // A waiting acceptance still needs the indicator and hides it itself.
+                        if(acceptPending) return;
                         getMvpView().hideLoading();
                     }
                 })
@@ -227,11 +291,14 @@
      * Closing after the toast stops the user from accepting terms that were never shown.
      */
     private void onTermsAndConditionsError(int messageRes) {
+        // Drops a waiting acceptance; the terms load then hides the indicator in doFinally.
+        acceptPending = false;
         getMvpView().showToast(messageRes);
         getMvpView().close();
     }
 
     private void onTermsAndConditionsError(String message) {
+        acceptPending = false;
         getMvpView().showToast(message);
         getMvpView().close();
     }
